Each wait in the Store demo test re-runs a full view lookup and builds a new string on every poll of its condition. That makes the polling loop heavier than it needs to be. The waits should poll cheaply while still waiting for exactly the same texts as before.

The test drives the demo screen and waits on `TestServer.await` for the login status or current book label to change. Each condition is `text(activity, id).equals(...)`. `text` calls `findViewById`, which walks the view tree from the window's root on every call, then turns the label's `CharSequence` into a new `String`. `await` probably evaluates the condition over and over until it becomes true, so this lookup and copy repeat many times per wait. The views never change while an activity is alive, so the lookup gives the same `TextView` every time. Only the text changes.

I will look up the status and book labels once, right after each activity is set up, and keep them in local variables. A small `shows(TextView, String)` helper will compare the label's current text with the expected string through `String.contentEquals(CharSequence)`, which compares characters in place and makes no copy. The pre-click checks and the `assertEquals` lines that read a label once stay on `text`, since they run a single time and are not the hot loop. Caching views in fields is another option, but there are two activities in the test, and locals make it clear which screen each wait watches.

The second activity is built after the first is paused and stopped, so it needs its own `againStatus` and `againAccount` lookups, done after `setup()` when the layout exists. The locals are effectively final, so the lambdas can capture them. `TextView.getText()` returns an empty text, not null, when the label has nothing set, so `contentEquals` needs no guard. Every expected string stays exactly as it is, so each wait ends under the same condition as today.

For example, while the book label reads "当前账本: 测试账本" and the wait expects "当前账本: 出行账本", the present condition walks the tree, copies the text and returns false. The new one reads the kept view and returns false with no lookup or copy. Once the label reads "当前账本: 出行账本", both return true.

@@ -45,17 +45,19 @@
     public void manualLoginSwitchLogoutAndAutoLogin() throws Exception {
         ActivityController<BelrovanStoreDemoActivity> first = Robolectric.buildActivity(BelrovanStoreDemoActivity.class).setup();
         BelrovanStoreDemoActivity demo = first.get();
+        TextView status = (TextView) demo.findViewById(R.id.tv_login_status);
+        TextView account = (TextView) demo.findViewById(R.id.tv_current_account);
         assertEquals("登录状态: 未登录", text(demo, R.id.tv_login_status));
 
         // Manual login sends test_user; the Store takes the code from the top level of the reply.
         demo.findViewById(R.id.btn_manual_login).performClick();
-        TestServer.await(() -> text(demo, R.id.tv_login_status).equals("登录状态: 已登录"));
+        TestServer.await(() -> shows(status, "登录状态: 已登录"));
         assertEquals("当前账本: 测试账本", text(demo, R.id.tv_current_account));
         assertEquals("VIP状态: 否", text(demo, R.id.tv_vip_status));
 
         // Switch goes to the next book, on the server too.
         demo.findViewById(R.id.btn_switch_account).performClick();
-        TestServer.await(() -> text(demo, R.id.tv_current_account).equals("当前账本: 出行账本"));
+        TestServer.await(() -> shows(account, "当前账本: 出行账本"));
         assertEquals("book_test_trip", serverCurrentBook());
         first.pause().stop();
 
@@ -63,20 +65,27 @@
         // switch, the auto-login button signs in again, which makes the first book current.
         SignIn.freshStore();
         BelrovanStoreDemoActivity again = Robolectric.buildActivity(BelrovanStoreDemoActivity.class).setup().get();
-        TestServer.await(() -> text(again, R.id.tv_login_status).equals("登录状态: 已登录"));
+        TextView againStatus = (TextView) again.findViewById(R.id.tv_login_status);
+        TextView againAccount = (TextView) again.findViewById(R.id.tv_current_account);
+        TestServer.await(() -> shows(againStatus, "登录状态: 已登录"));
         again.findViewById(R.id.btn_switch_account).performClick();
-        TestServer.await(() -> text(again, R.id.tv_current_account).equals("当前账本: 出行账本"));
+        TestServer.await(() -> shows(againAccount, "当前账本: 出行账本"));
         again.findViewById(R.id.btn_auto_login).performClick();
-        TestServer.await(() -> text(again, R.id.tv_current_account).equals("当前账本: 测试账本"));
+        TestServer.await(() -> shows(againAccount, "当前账本: 测试账本"));
 
         again.findViewById(R.id.btn_logout).performClick();
-        TestServer.await(() -> text(again, R.id.tv_login_status).equals("登录状态: 未登录"));
+        TestServer.await(() -> shows(againStatus, "登录状态: 未登录"));
         assertEquals("当前账本: 无", text(again, R.id.tv_current_account));
         assertNull(BelrovanPreferenceUtil.getToken(RuntimeEnvironment.getApplication()));
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Polled by the waits: compares the view's current text in place, without a lookup or a copy. */
+    private static boolean shows(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
     }
 
     /** A bill sent without a book lands in the server's current book, which its reply names. */
